Formatted addresses and address tooltips leave out the post-box details, so a post-box address shows little more than a name. For post-box addresses, both should also show the box number under the label "Postfach", with its postcode and place, so users can recognise them. Output for all other addresses must stay unchanged.

The formatted text is made of name, street and then either the Plz's code, city and country or the free-text postcode, place and country. The tooltip is similar: names, street, then the Plz with its city. Neither reads the post-box fields, so for an address flagged as a post box the part that matters for delivery is missing. The duplicate check dialog formats addresses with "<br>" and without the name, and the delivery address panel uses the tooltip, so both places show the gap to users.

Take a post-box address with box 1234, postcode 53111 and place Bonn, and no street, Plz, free-text fields or country. Today getFormattedAdresse("<br>", false) returns an empty string. With the post-box part it returns "Postfach 1234<br>53111 Bonn<br>". The tooltip, which now ends after the names, gains the same text before the closing tag.

I decide on getIsPostfachAdresse() and not merely on whether a post-box field is filled, because the flag states which kind of address this is, and an ordinary address then cannot pick up stray post-box text. I put the new part ahead of the Plz and free-text handling instead of making it a competing branch. A country, or anything else that is still set on such an address, therefore keeps appearing as it does now. The label is needed because a bare number on its own line would say nothing; I assume the field probably holds only the number, which is worth checking against real data.

Each of the three fields can be missing on its own, so each gets its own null check, like the street. The place is followed by the separator, so a country after it starts on a fresh line; without a country the text ends in a separator. The method comment describes the output order and has to mention the post-box part. Tests should pin the example above, a post-box address with only a place, one with a country, and an ordinary address whose two texts stay identical.

@@ -128,7 +128,8 @@
         }
 
         /**
-         * Output order is name, street, then either the Plz's code, city and country or the
+         * Output order is name, street, for a post-box address the post-box number, postcode and
+         * place, then either the Plz's code, city and country or the
          * free-text postcode, place and country. With a Plz and the default separator, "Müller",
          * "Hauptstr. 1" and 12345 Bonn give "Müller\nHauptstr. 1\n12345 Bonn\n" followed by the
          * country name.
@@ -143,6 +144,22 @@
                 if (getStreet1() != null) {
                         adresse.append(getStreet1());
                         adresse.append(seperator);
+                }
+
+                if (getIsPostfachAdresse()) {
+                        if (getPostfach() != null) {
+                                adresse.append("Postfach ");
+                                adresse.append(getPostfach());
+                                adresse.append(seperator);
+                        }
+                        if (getPostfachPlz() != null) {
+                                adresse.append(getPostfachPlz());
+                                adresse.append(" ");
+                        }
+                        if (getPostfachOrt() != null) {
+                                adresse.append(getPostfachOrt());
+                                adresse.append(seperator);
+                        }
                 }
 
                 // A set Plz supplies postcode, city and country through its state, and the
@@ -287,6 +304,11 @@
                 s += (super.getName2() != null) ? (super.getName2() + "<br>") : "";
                 s += (super.getName3() != null) ? (super.getName3() + "<br>") : "";
                 s += (this.getStreet1() != null) ? (this.getStreet1() + "<br>") : "";
+                if (getIsPostfachAdresse()) {
+                        s += (this.getPostfach() != null) ? ("Postfach " + this.getPostfach() + "<br>") : "";
+                        s += (this.getPostfachPlz() != null) ? (this.getPostfachPlz() + " ") : "";
+                        s += (this.getPostfachOrt() != null) ? (this.getPostfachOrt() + "<br>") : "";
+                }
                 s += (this.getPlz() != null) ? (this.getPlz() + " " + this.getPlz().getCity()) : "";
                 s += "</html>";
 
